On the live TV screen, each left or right D-pad press on the progress bar moves playback by exactly one minute. That step is fixed. Someone who wants to skip a few seconds of a missed moment cannot, and someone scrolling far back through a long timeshift buffer has to press many times. The view should let its owner choose how far one key press seeks, with one minute staying the default so current screens behave exactly as they do now. The existing limits must keep working: backward seeks stop at zero, and forward seeks stay a margin away from C().

Today the seek distance is hard-wired in `progressKeyHandler`. In the forward branch the position grows by `DateUtils.MINUTE_IN_MILLIS`. The cap then compares that target with `C() - delay`, and the `Math.max` subtracts `DateUtils.MINUTE_IN_MILLIS` again to get back to the starting position. In the backward branch the position shrinks by the same constant and is clamped at zero. Nothing outside the handler can influence that distance. The class header and the inline examples both describe the behaviour as one-minute seeks.

The need follows from what the view is for. It shows a shifted wall clock and a passed counter over a live stream, so the user is moving around a timeshift window. One fixed minute is a coarse unit for going back a few seconds and a slow one for covering a long window. The handler already funnels both directions through `seekTo`, which recomputes `shiftDiff` from `C()` and `x()` after the seek. Only the size of the step needs to change. The bookkeeping after it does not.

I keep the step separate from `delay`. Both happen to be one minute, and it is tempting to reuse `delay`. But `delay` already does three jobs. It is subtracted for the passed counter, doubled for the `liveTag` colour threshold, and kept as the forward margin below `C()`. Tying the step to it would move the counter offset and the colour threshold whenever someone asked for finer seeking, which is unrelated. A new field `seekStep` carries only the seek distance. Its comment says explicitly that it leaves those three uses of `delay` alone.

The default comes from a public constant, `DEFAULT_SEEK_STEP_MS`, defined as `DateUtils.MINUTE_IN_MILLIS`. That keeps the value the handler uses today and the import it already has. The constructor sets `seekStep` from that constant right next to `this.delay = 60000L`. A freshly built view therefore behaves exactly like the current one. The constructor keeps its three parameters. The Compose screen builds the view with the controller auto-hide duration, and the test builds it with 3000; neither has to change.

To change the step, the owner calls `setSeekStepMs`, and `getSeekStepMs` reads it back. I considered a fourth constructor parameter, but a setter fits better. A setting can change while the view is remembered across recompositions, and the view already exposes its other behaviour through methods like `enableTvController`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make every press a seek to the same position, and a negative step would reverse the keys. Both would silently break the D-pad, so refusing them early is clearer than clamping.

The setter only stores the value. It does not touch `shiftDiff` or call `updateTime`, because nothing has moved yet. The clock and the counter change on the next seek, through `seekTo`, as they do today. The Javadoc says this so nobody expects an immediate redraw.

In the forward branch I read the step once into a local. Adding it to `currentPosition` and subtracting it again in the `Math.max` then use the same number. The `Math.max` term is meant to be the original position, and it only is if both uses agree. The cap logic itself is unchanged. The target is limited to `C() - delay` but never drops below where playback started. The guard `currentPosition < C()` and the `ACTION_DOWN` check stay as they are. The backward branch subtracts `playerView.seekStep` instead of the constant and keeps the clamp to zero.

Take the default step first. With `C()` at 600,000 and the position at 500,000, a right press targets 560,000. That exceeds 540,000, so the seek goes to max(540,000, 500,000) = 540,000. With the step set to 10,000, the target is 510,000. That does not exceed 540,000, so the seek lands at 510,000, ten seconds ahead. Nothing in the present lines allows that.

Going backward from 300,000, the default step lands on 240,000, and a 10,000 step lands on 290,000. From 40,000, the default step gives -20,000 and is clamped to 0, which the existing comment already describes.

Large steps are covered by the same bounds. With a 300,000 step at position 200,000 and `C()` at 600,000, the forward target of 500,000 is below 540,000 and is used as is. The backward target of -100,000 becomes 0. A step larger than the whole window cannot push the position past `C() - delay` or below zero. The forward result is still never less than the start, because of the `Math.max`. The inline example with `C()` at 600,000 and position 580,000 stays correct, but only for the default step, so I say that in the comment.

The three comments that speak of one minute as the seek distance need mending. The class header now says the seeks use a configurable step that defaults to one minute. The backward comment speaks of one step rather than one minute. The forward example names the default step. The `delay` field comment mentions one minute too, but that is the value of `delay` itself, which does not change. It stays as it is.

The return value of `progressKeyHandler` is unaffected. Left and right events are still consumed whenever the bar is focused, and other keys still fall through. `lstClickTime` is still recorded on each seek. The two branches still set it from different event times, which this feature does not touch.

Callers that never call the setter see no difference. `disableTvController`, `enableTvController` and `updateTime` never use the step. The existing test that builds the view with 3000 and enables the controller keeps working unchanged.

A test should check three things. A new view reports `DEFAULT_SEEK_STEP_MS` from `getSeekStepMs`. The setter throws for 0 and for a negative value, and after such a failure the getter still returns the old value. With the bar focused, the player positioned at 300,000 and the step set to 10,000, a left key-down seeks to 290,000.

A forward case is also worth adding. With `C()` at 600,000 and the position at 500,000, the default step should land on 540,000 and a 10,000 step on 510,000. Together these pin down that the margin below `C()` still applies and that the step no longer does.

@@ -1,6 +1,7 @@
 /*
- * Shows a player view with a shifted wall clock and a "passed" counter, driven by one-minute seeks
- * from D-pad keys. The constructor configures the view, finds tagged text views and the progress
+ * Shows a player view with a shifted wall clock and a "passed" counter, driven by seeks of a
+ * configurable step (one minute unless setSeekStepMs says otherwise) from D-pad keys. The
+ * constructor configures the view, finds tagged text views and the progress
  * bar, and attaches focus, key and controller-visibility listeners to the bar. While the bar has
  * focus, left and right keys go through progressKeyHandler to seekTo, which stores C() minus x()
  * of the player as shiftDiff and calls updateTime. updateTime derives both texts and the liveTag
@@ -54,6 +55,17 @@
      * doubled as the liveTag threshold, and kept as the margin below C() for forward seeks.
      */
     private long delay;
+    /**
+     * Default distance in milliseconds that one left or right key press moves the playback
+     * position.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Distance in milliseconds of one key-driven seek; always positive. It is independent of
+     * delay, so changing it leaves the passed counter offset, the liveTag threshold and the
+     * forward margin below C() as they are.
+     */
+    private long seekStep;
     private TextView liveTag;
     /**
      * Set by progressFocusHandler; progressKeyHandler ignores every key while this is false.
@@ -69,6 +81,7 @@
         this.exoPlayer = exoPlayer;
         this.videoPlayerState = videoPlayerState;
         this.delay = 60000L;
+        this.seekStep = DEFAULT_SEEK_STEP_MS;
         setPlayer(exoPlayer);
         // The layout must provide exo_progress, since the key and focus listeners below are
         // attached to it directly.
@@ -166,6 +179,28 @@
     }
 
     /**
+     * Sets how far, in milliseconds, one left or right key press moves the playback position.
+     * The new step applies from the next key press; the current position and shiftDiff are left
+     * alone, so the clock and the passed counter do not change until the next seek. Forward
+     * seeks are still capped at C() minus delay and backward seeks still stop at zero.
+     *
+     * @throws IllegalArgumentException if stepMs is zero or negative
+     */
+    public final void setSeekStepMs(long stepMs) {
+        if (stepMs <= 0L)
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        this.seekStep = stepMs;
+    }
+
+    /**
+     * Returns the distance in milliseconds of one key-driven seek; DEFAULT_SEEK_STEP_MS unless
+     * setSeekStepMs changed it.
+     */
+    public final long getSeekStepMs() {
+        return this.seekStep;
+    }
+
+    /**
      * When the bar itself gains focus, it is highlighted (primary colour, scale 1.2) and key
      * seeking is enabled through isProgressbarFocused. Any other change reverts the bar to white
      * at scale 0.9 and turns seeking off.
@@ -240,12 +275,15 @@
                     // Forward seeks happen only on key-down and only while x() is below C().
                     if (event.getAction() == KeyEvent.ACTION_DOWN && currentPosition < ((e0_2) playerView.exoPlayer).C()) {
                         long newPosition;
-                        currentPosition += DateUtils.MINUTE_IN_MILLIS;
+                        // The step is read once so the target and the starting position below
+                        // use the same value.
+                        long step = playerView.seekStep;
+                        currentPosition += step;
                         // The target is capped at C() - delay, but never below the starting
-                        // position. For example, with C() at 600,000 and the position at 580,000,
-                        // the target is 640,000, so the seek stays at 580,000.
+                        // position. For example, with the default step, C() at 600,000 and the
+                        // position at 580,000, the target is 640,000, so the seek stays at 580,000.
                         if (currentPosition > ((e0_2) playerView.exoPlayer).C() - playerView.delay) {
-                            newPosition = Math.max(((e0_2) playerView.exoPlayer).C() - playerView.delay, currentPosition - DateUtils.MINUTE_IN_MILLIS);
+                            newPosition = Math.max(((e0_2) playerView.exoPlayer).C() - playerView.delay, currentPosition - step);
                         } else {
                             newPosition = currentPosition;
                         }
@@ -257,9 +295,9 @@
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN && currentPosition > 0L) {
                     long l;
-                    // Backward seeks step back one minute and stop at zero; from 40,000 the target
-                    // becomes 0.
-                    if ((currentPosition -= DateUtils.MINUTE_IN_MILLIS) >= 0L) {
+                    // Backward seeks step back by seekStep and stop at zero; with the default
+                    // step, from 40,000 the target becomes 0.
+                    if ((currentPosition -= playerView.seekStep) >= 0L) {
                         l = currentPosition;
                     }
                     else
